The favourite star and the remark on the customer check-in screen can show something the server never saved. The star flips on tap but is never flipped back when the request fails or there is no network. Two quick taps send the same request twice, which leaves the flag out of step with the server. A saved remark keeps the "add" label, and the remark dialog reopens with the old text. A failed remark stays in the field. Both controls should always show the last state the server confirmed, and should accept no new change while one is still waiting for a reply.

Today the favourite tap in performCheckIn swaps the star drawable straight away and then calls sendUpdate with a request built by buildRemarksJson. That request carries isFavourite as !favourite. The favourite field itself only flips inside onSuccess, after a status "1" reply. Every other outcome leaves the icon as it was flipped. That covers no network (the early return in sendUpdate), an empty body, a null parse, a false result from checkUnauthorized, a status other than "1", an exception, and onError. The comments even say so: the icon stays flipped while the flag keeps its old value. So after any failure the screen shows a favourite state that is neither the server's nor the flag's.

There is a worse case than a plain failure. Nothing stops a second tap while the first request is out. Say favourite is false. The first tap turns the star filled and sends isFavourite true. The second tap reads favourite, which is still false, so it turns the star filled again and sends isFavourite true again. Both replies come back with status "1", and each one runs favourite = !favourite. The flag ends at false and the star is filled, while the server holds true. The cause is that the request value and the flag update are tied only by timing.

Remarks have a similar gap. onRemarksSubmitted puts the new text into etRemarks before the server answers, and it leaves it there even if the update fails. On success, the reply handler only makes tiRemarks visible. The "add"/"update" label is left alone. The dialog opens from customerVisitData.getUpdateRemark(), which never changes. So after saving "called back" over a blank remark, the label still reads "add" and the dialog opens empty. I cannot write the new remark back into the visit data, because nothing in this class sets fields on it. The fragment therefore has to hold its own copy of the confirmed remark.

One way would be to patch each failure branch by hand and flip the icon back in every place. There are seven exits from sendUpdate, and the remark has the same problem. Scattering rollbacks would repeat the error that got us here. Instead I want one settling point. sendUpdate marks the update type as pending when it starts. Every exit then ends in a single finishUpdate(updateType, saved) call. On success it commits: favourite flips, or the pending remark becomes savedRemark. Either way it redraws the views from the confirmed state and clears the pending mark. The change flag Constant.isAnyChangeOnCustomerCheckInFrag moves into that method and is still set only when saved is true.

For onSuccess I use a local saved boolean, set to true right after the status "1" toast. A finally block calls finishUpdate. The early returns for an empty body and a null ResponseBase run that finally block too, so they roll back with no extra code. Parse and view exceptions are still only printed. After the catch, finally now settles the state, and the progress dialog is still closed first, as before. The network-unavailable branch calls finishUpdate(updateType, false) before returning, and onError does the same after its toast.

Drawing the star and the remark views was spread across populateViews, the click handler and the reply handler. I pull it into two helpers. showFavouriteIcon(boolean) picks the filled or empty star. showRemark(String) sets the "add" label and hides the field for a blank remark. For a non-blank remark it sets "update", shows the field and puts the text in etRemarks. populateViews now uses them too. It sets favourite from getIsFavourite() and savedRemark from getUpdateRemark(), so the first state and every later rollback are drawn the same way. That keeps the layout rules in one place rather than three.

The pending guard is two booleans, one per update type, set through a small setUpdatePending. A star tap while favouriteUpdatePending is true just breaks out of the switch. This is what makes favourite = !favourite on success safe again. While a request is out, the flag cannot change, so the value the request asked for is exactly the negation that gets committed. For remarks, the tvAddRemark case returns before opening the dialog while remarkUpdatePending is true. onRemarksSubmitted also returns early in that state, in case a dialog opened before the first submit still delivers. I keep the submitted text in pendingRemark so finishUpdate knows what to commit.

The optimistic display stays, because it is what the user sees at once. The star still flips on tap and etRemarks still shows the submitted text while the request is out. The only difference is that a failure now undoes it. The dialog's "remarks" argument now comes from savedRemark, with null still passed as empty. Trimming the customer name is untouched, so a null name still throws inside the existing try and the dialog does not open.

Here are the two favourite examples under the new lines. With favourite false and no network, the star turns filled and sendUpdate shows the network toast. finishUpdate("favourite", false) then redraws the empty star, and favourite stays false. Before, the star stayed filled. With a double tap, the first tap sends true and marks the type pending. The second tap is ignored. A status "1" reply sets favourite to true and the star stays filled, which matches the server.

For remarks, take a blank stored remark and the submitted text "called back". If the server answers status "1", savedRemark becomes "called back". The label turns to "update", the field is shown with the text, and the next dialog opens with "called back". Before, the label stayed on "add" and the dialog opened empty. If the same submit fails instead, showRemark("") hides the field, empties etRemarks and keeps "add". Before, the field kept "called back".

One caller-visible difference follows from letting showRemark decide the layout. A blank remark that the server accepts now leaves the label on "add" and hides the field. Before, the success path always made tiRemarks visible. This matches how populateViews already lays out a blank remark, so I accept it. Another path that now reverts is a false result from checkUnauthorized. It still shows no toast, but the views return to the confirmed state instead of staying flipped. I rewrite the comments that described the old behaviour: the class header, the favourite field, the favourite click, the network branch, the checkUnauthorized note, the catch and onError.

Some edges remain. If buildRemarksJson throws, sendUpdate is never entered, so no pending mark is left behind. The tap just fails as it does today. The pending flags are not reset in populateViews. If the view is rebuilt while a request is out, the reply still settles the flag, and the guard holds until then. The views are not unbound anywhere, so redrawing from a late callback stays harmless.

A test should pin down several things. With the network off, a star tap ends with the original icon and flag. Two taps before the reply give a single request and a final flag equal to what the server was asked. A status other than "1", an empty body and onError each restore both the star and the remark field. A successful remark switches the label to "update" and feeds the new text to the next dialog. A successful blank remark hides the field.

@@ -6,7 +6,9 @@
  * request through CheckinFlow, and opens the checkout screen once the check-in is saved. Favourite
  * and remark changes are serialized by buildRemarksJson and posted by sendUpdate. The state
  * changes only after a status "1" reply, which also sets
- * Constant.isAnyChangeOnCustomerCheckInFrag; populateViews resets that flag to false.
+ * Constant.isAnyChangeOnCustomerCheckInFrag; populateViews resets that flag to false. Any other
+ * outcome returns the favourite icon and the remark views to the last confirmed state, and no new
+ * change of the same kind is accepted while one is waiting for its reply.
  */
 package com.drarilia;
 
@@ -97,9 +99,21 @@
     CustomerVisitData customerVisitData;
     /**
      * Mirrors the server's favourite state; the request always asks for its negation, and it flips
-     * only after the server confirms.
+     * only after the server confirms. While a favourite request is pending, further taps on the
+     * star are ignored, so the requested value and the flag cannot drift apart.
      */
     private boolean favourite = false;
+    private boolean favouriteUpdatePending = false;
+    /**
+     * The remark the server last confirmed, first taken from the visit data. The remark dialog
+     * opens with it, and the remark views fall back to it when an update fails.
+     */
+    private String savedRemark;
+    /**
+     * The remark sent in the update that is waiting for its reply.
+     */
+    private String pendingRemark;
+    private boolean remarkUpdatePending = false;
 
 
     @Override
@@ -149,23 +163,12 @@
                     tvProdNameCode.setText(customerVisitData.getProductNameCode());
                 }
                 tvProductType.setText(customerVisitData.getProductType());
-                if (customerVisitData.getIsFavourite()) {
-                    favourite = true;
-                    ivAddFavourite.setImageResource(R.drawable.ic_star_filled);
-                } else {
-                    favourite = false;
-                    ivAddFavourite.setImageResource(R.drawable.ic_star_empty);
-                }
-                // With no stored remark the label reads "add" and the remarks field is hidden;
-                // with a remark it reads "update" and the field is visible.
-                if (AppUtils.isBlank(customerVisitData.getUpdateRemark())) {
-                    tvAddRemark.setText(activity.getString(R.string.add_remark));
-                    tiRemarks.setVisibility(View.GONE);
-                } else {
-                    tvAddRemark.setText(activity.getString(R.string.update_caps));
-                    tiRemarks.setVisibility(View.VISIBLE);
-                }
-                etRemarks.setText(customerVisitData.getUpdateRemark());
+                // The flag and the remark start from the visit data and are treated as the
+                // server's confirmed state from here on.
+                favourite = customerVisitData.getIsFavourite();
+                showFavouriteIcon(favourite);
+                savedRemark = customerVisitData.getUpdateRemark();
+                showRemark(savedRemark);
             }
 
             // This sits outside the null check, so the status is shown even when the visit data
@@ -185,15 +188,20 @@
 
 
             case R.id.tvAddRemark:
+                // While a remark update is pending the dialog stays closed, so a second remark
+                // cannot be sent before the first one is settled.
+                if (remarkUpdatePending) {
+                    break;
+                }
                 try {
                     UpdateRemarksDialog updateRemarksDialog = new UpdateRemarksDialog();
                     if (!updateRemarksDialog.isVisible()) {
                         updateRemarksDialog.setListener(CustomerCheckInFragment.this);
                         Bundle bundle = new Bundle();
-                        // A null stored remark is passed as empty; trim() is called on the stored
-                        // name, so a null there throws; the catch below swallows it and the dialog
-                        // does not open.
-                        bundle.putString("remarks", customerVisitData.getUpdateRemark() == null ? "" : customerVisitData.getUpdateRemark().trim());
+                        // The last confirmed remark is passed, a null one as empty; trim() is
+                        // called on the stored name, so a null there throws; the catch below
+                        // swallows it and the dialog does not open.
+                        bundle.putString("remarks", savedRemark == null ? "" : savedRemark.trim());
                         bundle.putString("cust_name", customerVisitData.getCustomerName().trim());
                         updateRemarksDialog.setArguments(bundle);
                         // The dialog is shown only while the activity isn't finishing.
@@ -238,15 +246,16 @@
                 });
                 break;
             case R.id.ivAddFavourite:
-                // The icon flips at once; the flag itself flips only after the server confirms
-                if (favourite) {
-                    ivAddFavourite.setImageResource(R.drawable.ic_star_empty);
-                } else {
-                    ivAddFavourite.setImageResource(R.drawable.ic_star_filled);
-                }
+                // Taps are ignored while a favourite request is waiting for its reply.
+                if (favouriteUpdatePending) {
+                    break;
+                }
+                // The icon flips at once; the flag itself flips only after the server confirms,
+                // and the icon returns to the flag's state if the request fails.
+                showFavouriteIcon(!favourite);
                 // The request carries isFavourite as !favourite. For example, with favourite false
                 // the icon turns filled, the request asks for true, and a status "1" reply sets
-                // favourite to true. On failure the icon stays flipped while the flag keeps its
+                // favourite to true. On failure the icon turns empty again and the flag keeps its
                 // old value.
                 sendUpdate(buildRemarksJson("favourite", ""), "favourite");
 
@@ -327,20 +336,75 @@
         }.getType());
     }
 
+    private void showFavouriteIcon(boolean isFavourite) {
+        ivAddFavourite.setImageResource(isFavourite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
+    /**
+     * With no remark the label reads "add" and the remarks field is hidden; with a remark it reads
+     * "update" and the field is visible. The field always shows the given remark.
+     */
+    private void showRemark(String remark) {
+        if (AppUtils.isBlank(remark)) {
+            tvAddRemark.setText(activity.getString(R.string.add_remark));
+            tiRemarks.setVisibility(View.GONE);
+        } else {
+            tvAddRemark.setText(activity.getString(R.string.update_caps));
+            tiRemarks.setVisibility(View.VISIBLE);
+        }
+        etRemarks.setText(remark);
+    }
+
+    private void setUpdatePending(String updateType, boolean pending) {
+        if (updateType.equals("favourite")) {
+            favouriteUpdatePending = pending;
+        } else if (updateType.equals("updateRemarks")) {
+            remarkUpdatePending = pending;
+        }
+    }
+
+    /**
+     * Settles an update of the given type. When saved, the requested state becomes the confirmed
+     * one and the change flag is set; otherwise the views return to the last confirmed state.
+     * Either way the next update of that type is allowed again.
+     */
+    private void finishUpdate(String updateType, boolean saved) {
+        setUpdatePending(updateType, false);
+        if (updateType.equals("favourite")) {
+            if (saved) {
+                favourite = !favourite;
+            }
+            showFavouriteIcon(favourite);
+        } else if (updateType.equals("updateRemarks")) {
+            if (saved) {
+                savedRemark = pendingRemark;
+            }
+            pendingRemark = null;
+            showRemark(savedRemark);
+        }
+        if (saved) {
+            Constant.isAnyChangeOnCustomerCheckInFrag = true;
+        }
+    }
+
     private void sendUpdate(String request, final String updateType) {
-        // Without a network connection an error toast is shown and nothing is sent; the favourite
-        // icon keeps any flip already made.
+        setUpdatePending(updateType, true);
+        // Without a network connection an error toast is shown, nothing is sent and the views
+        // return to the last confirmed state.
         if (!UtilityFunctions.isNetworkAvailable(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
+            finishUpdate(updateType, false);
             return;
         }
 
         RequestHelper.requestOnce(activity, request, new RequestHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response, AlertDialog progressDialog) {
+                boolean saved = false;
                 try {
                     // The progress dialog is dismissed first, so it closes on every path below,
-                    // including the early returns.
+                    // including the early returns. Every path, the early returns too, ends in
+                    // finishUpdate, which keeps the change only when saved is true.
                     AppUtils.showDialog(activity, progressDialog, false);
 
                     // An empty body gives a generic error toast; a body that Gson parses to null
@@ -355,25 +419,18 @@
                         return;
                     }
                     // All result handling runs only when checkUnauthorized returns true for the
-                    // status; otherwise no toast is shown and no state changes. A token close to
-                    // expiry is refreshed before the result is applied.
+                    // status; otherwise no toast is shown and the views return to the last
+                    // confirmed state. A token close to expiry is refreshed before the result is
+                    // applied.
                     if (AppUtils.checkUnauthorized(responseBase.getRes().getStatus(), activity)) {
                         if (AppUtils.isTokenExpiringSoon(activity)) {
                             AppUtils.refreshToken(activity);
                         }
                         // Only status "1" counts as success: the server message is shown and the
-                        // change named by updateType is applied.
+                        // change named by updateType is kept when the update is settled.
                         if (AppUtils.isNotBlank(responseBase.getRes().getStatus()) && responseBase.getRes().getStatus().equals("1")) {
                             UtilityFunctions.showToast(activity, responseBase.getRes().getMessage());
-                            if (updateType.equals("favourite")) {
-                                favourite = !favourite;
-                            } else if (updateType.equals("updateRemarks")) {
-                                // A saved remark makes the remarks field visible, but the
-                                // "add"/"update" label isn't changed here.
-                                tiRemarks.setVisibility(View.VISIBLE);
-                            }
-                            Constant.isAnyChangeOnCustomerCheckInFrag = true;
-
+                            saved = true;
                         } else {
                             UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
                         }
@@ -382,14 +439,17 @@
                     // Parsing or view errors are only printed; the progress dialog has already
                     // been closed.
                     e.printStackTrace();
+                } finally {
+                    finishUpdate(updateType, saved);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A request error only shows a toast; the favourite icon isn't reverted.
+                // A request error shows a toast and returns the views to the last confirmed state.
                 UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
+                finishUpdate(updateType, false);
             }
         });
     }
@@ -397,9 +457,14 @@
 
     @Override
     public void onRemarksSubmitted(String remarks) {
-        // The field shows the new text before the server answers, and it keeps it even if the
-        // update fails. customerVisitData isn't updated, so the dialog opens again with the
-        // earlier stored remark.
+        // A remark that arrives while another is waiting for its reply is dropped.
+        if (remarkUpdatePending) {
+            return;
+        }
+        // The field shows the new text before the server answers. On success the label and the
+        // field follow the new remark and the dialog opens with it next time; on failure they
+        // return to the last confirmed remark.
+        pendingRemark = remarks;
         etRemarks.setText(remarks);
         sendUpdate(buildRemarksJson("updateRemarks", remarks), "updateRemarks");
     }
